The SDK's listeners in these tests keep only the first answer to a request and quietly drop any later one. A request that answers twice therefore passes today. Examples are a refusal with 7 or 8 that then goes on to answer again, or a lazy init whose answer leaks to the caller. The tests should be able to demand that a request is answered exactly once, and then do so for the refusal paths, the lazy-init request, the first init and the transport failures in `NetUtil.requestNet`. Apps built on the SDK expect one answer per call.

The `Result` helper stands in for an app's `CallBackListener`. Its `response` stores the code, message and data the first time it is called and ignores every call after that. The comment says so: only the first answer is kept and later calls for the same request are dropped. `await` and `code` then hand back that first answer. No test can tell a request answered once from one answered twice, as long as the first answer is right.

That blind spot matters most where the SDK answers by itself, without the server. `GetFreeBalanceRequest` with no key is refused with 7 before anything goes out. `OpenAD` without a login answers 8. Offline, `initPribetro` answers 7. Each of these is an early exit, and the classic fault there is a missing return: the listener hears the refusal, and then the code carries on and answers again. Take `OpenAD` as an example. If it answered 8 and then still opened the task wall and answered 0, `anonymous.code()` would return 8 today and the test would pass. With a check on the count, the same run would fail with "answers to one request" expected 1 but was 2.

The lazy-init case in `requestsInitialiseFirstAndFailWithSevenWithoutAKey` is similar. A stored key drives an init before `RefreshAccountRequest` goes out, and the caller's listener should hear only the request's 202. If the internal init's answer reached the same listener, it would probably come as a second call after the 202 or around it. The 202 assertion only pins the first one.

I want the count next to the first answer, not a replacement for it. `Result` is also used by `WalletUsers`, which builds `PribeTroTest.Result` objects for other areas, and `registerAndLogin` calls `code()` and `await()`. Those must behave exactly as now, so `got`, `await` and `code` stay as they are. `response` also bumps a new `answers` counter, and the comment in `response` changes to say that a later call now raises `answers` rather than vanishing. On top of that I add `once()`, which awaits the first answer, gives the main looper a little more time, asserts that `answers` is 1 and returns the first answer. I also add `onlyCode()`, the code of that answer. Only tests that opt in see the stricter check.

The extra time is the subtle part. Answers are posted to the main looper, and `waitFor` returns as soon as the first one has arrived. A second answer might still sit in the queue, or might still be on its way from a worker thread. So `once()` calls a new static `settle()`. It does five rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`, the same pair `waitFor` uses, and only then compares the count. Fifty milliseconds cannot catch a duplicate that arrives much later, for example after a second network round trip. It does catch the early-exit pattern, where both answers are produced in the same pass or posted one after the other. `settle` lives in the outer class and is static, so the `requestNet` test can use it too.

I considered a different approach: make `response` fail on a second call. It would fire on whichever thread delivers the answer, possibly inside the SDK's own handler. The SDK might catch the error there, and the test would never see it. Counting and checking on the test thread avoids that. I also considered changing `await` itself, but that would silently tighten every caller elsewhere in the program. That is a separate decision for those tests.

Where to use it: `initStoresVendorInfoAndStartsFlowSdk` checks the init's 0 with `onlyCode()`. In the seven/lazy test, `noKey`, `unknown` and `lazy` all move to `onlyCode()`, with short comments on why for `noKey` and `lazy`. In `openAdNeedsALoginAndOpensTheTaskWall`, both 8 answers, before login and after `Logout`, use `onlyCode()`. The comment about the first 8 now says it must not go on to open the wall and answer 0 as well. I leave `registerAndLogin` and the money flow in `freePayLimitBalanceAndPayToVendor` alone. Those paths are server answers, and `registerAndLogin` is shared setup that other tests rely on, so it should not start failing for reasons outside its purpose.

`NetUtil.requestNet` is tested with plain lambdas, not `Result`. Its listener type takes code, params and entity, so it is not a `CallBackListener`. Each lambda currently overwrites its slot in `got`. I give the test an `int[] calls` array beside `got`. Each lambda increments its slot and fills `got` only on the first call, so the slot keeps the first answer, just as `Result` does. The lambdas grow braces to hold that. After the existing `waitFor` on the first two requests, the test calls `settle()` and asserts that `calls[0]` and `calls[1]` are both 1.

Take the missing path as an example. Today one answer with code 3 passes, and so would a 3 followed by a 5, because the second would overwrite `got[0]` after the assertion. Now the 3 is kept and the count has to be 1.

The offline request needs care with its comment. It says the callback runs before `requestNet` returns, so the assertion needs no `waitFor`. That stays true for the code-6 check. For the count I still call `settle()` first, in case a second answer is posted, so the comment now says the code needs no `waitFor` but the count waits a few rounds. The offline `initPribetro` check then uses `offline.onlyCode()`. That also pins the claim in its comment that offline init answers 7, the same as an unknown key, and does so exactly once.

Edge cases. If the first answer never comes, `once()` fails in `await` with "timed out", as before. If `response` is called synchronously inside the SDK call, as in the offline path, `answers` is already 1 before `once()` begins, and settle just confirms that nothing follows. `answers` is read and written on the thread that runs the main looper. Under Robolectric that is probably the test thread itself, so a plain int is enough, like the existing plain `got` field.

Nothing callers rely on changes. `waitFor`, `setUp`, `newPhone`, `registerAndLogin`, `Result`, `await` and `code` keep their signatures and results. The lines elsewhere that call them still compile and get what they get today. `settle` and `answers` are package-level additions, and no new import is needed: `assertEquals` and `ShadowLooper` are already imported.

The tests should now pin down these things. Every SDK-side refusal answers once. The first init answers once. The lazy init's answer does not leak to the caller. Each transport failure from `requestNet` calls back once. If one of these currently answers twice, the test will say so plainly through the count, where today it passes.

@@ -45,17 +45,24 @@
     private static int phones;
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The first answer a CallBackListener receives: code, message, data. */
+    /**
+     * The first answer a CallBackListener receives: code, message, data. Every answer is also
+     * counted, so once() can tell a request that is answered more than once.
+     */
     static final class Result implements CallBackListener {
         /**
          * Null until the first answer; read by the test thread while the main looper delivers
          * answers.
          */
         Object[] got;
+        /** How many times response has been called, the first answer included. */
+        int answers;
 
         @Override
         public void response(int code, String message, Object data) {
-            // Only the first answer is kept; any later call for the same request is dropped.
+            answers++;
+            // Only the first answer is kept; a later call for the same request only raises
+            // answers, which once() checks.
             if (got == null) {
                 got = new Object[] {code, message, data};
             }
@@ -72,6 +79,23 @@
         int code() throws InterruptedException {
             return (Integer) await()[0];
         }
+
+        /**
+         * Like await, but fails the test unless the request was answered exactly once. After the
+         * first answer the main looper gets a few more rounds (see settle), so that a second
+         * answer posted behind the first is counted before the check.
+         */
+        Object[] once() throws InterruptedException {
+            Object[] first = await();
+            settle();
+            assertEquals("answers to one request", 1, answers);
+            return first;
+        }
+
+        /** The code of the only answer; see once. */
+        int onlyCode() throws InterruptedException {
+            return (Integer) once()[0];
+        }
     }
 
     /**
@@ -85,6 +109,17 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Idles the main looper for five more rounds, 10 ms apart, so that answers still queued
+     * behind one already seen are delivered. Used before counting answers.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -130,7 +165,7 @@
         Result r = new Result();
         // "301" is a key the local server knows; "nokey" in the next test is one it answers 7 for.
         PribeTro.initPribetro(app, "301", "PribetroDemo", "1.0", r);
-        assertEquals(0, r.code());
+        assertEquals(0, r.onlyCode());
         assertEquals("PribetroDemo", PribeTro.getGetAppName(app));
         assertEquals("示例公司", PribeTro.getCPName(app));
         assertEquals("http://pay.pribetro.example/logo/301.png", PribeTro.getAppLogo(app));
@@ -142,19 +177,21 @@
         Result noKey = new Result();
         // With no init and no stored key, the request is refused with 7 before it goes out.
         PribeTro.GetFreeBalanceRequest(app, "token", noKey);
-        assertEquals(7, noKey.code());
+        // The refusal is the only answer: the request must not also go out and answer again.
+        assertEquals(7, noKey.onlyCode());
 
         Result unknown = new Result();
         PribeTro.initPribetro(app, "nokey", "X", "1.0", unknown);
-        assertEquals(7, unknown.code());
+        assertEquals(7, unknown.onlyCode());
 
         // a stored key without vendor info: the request initialises first, then goes out (202: no such token)
         SharedPreferencesHelper.putStringPreference(app, SharedPreferencesHelper.Field.KEY_APPKEY, "301");
         Result lazy = new Result();
         PribeTro.RefreshAccountRequest(app, "token", lazy);
         // 202 can only come from the server, so the request went out after the stored key drove an
-        // init. The app name below confirms that init.
-        assertEquals(202, lazy.code());
+        // init. The app name below confirms that init. The init's own answer must not reach this
+        // listener, so 202 is its only answer.
+        assertEquals(202, lazy.onlyCode());
         assertEquals("PribetroDemo", PribeTro.getGetAppName(app));
     }
 
@@ -204,9 +241,10 @@
     public void openAdNeedsALoginAndOpensTheTaskWall() throws Exception {
         PribeTro.initPribetro(app, "301", "PribetroDemo", "1.0", null);
         Result anonymous = new Result();
-        // Without a logged-in user OpenAD answers 8.
+        // Without a logged-in user OpenAD answers 8, once: it must not go on to open the task wall
+        // and answer 0 as well.
         PribeTro.OpenAD(app, anonymous);
-        assertEquals(8, anonymous.code());
+        assertEquals(8, anonymous.onlyCode());
 
         String phone = registerAndLogin(app);
         Result opened = new Result();
@@ -221,35 +259,54 @@
         assertFalse(AccountManager.isLogin(app));
         Result loggedOut = new Result();
         PribeTro.OpenAD(app, loggedOut);
-        assertEquals(8, loggedOut.code());
+        assertEquals(8, loggedOut.onlyCode());
     }
 
     @Test
     public void requestNetReportsTransportFailures() throws Exception {
-        // One slot per request, filled by that request's callback.
+        // One slot per request, filled by that request's first callback, and beside it the number
+        // of times that callback ran. Each request must call back exactly once.
         Object[][] got = new Object[3][];
+        int[] calls = new int[3];
         NetParams missing = new NetParams();
         missing.setActionId(105);
         missing.setActionUrl("http://pay.pribetro.example/missing");
         // Nothing answers this path: the listener gets code 3 and an entity whose code is also 3.
-        NetUtil.requestNet(app, missing, (code, params, entity) -> got[0] = new Object[] {code, entity});
+        NetUtil.requestNet(app, missing, (code, params, entity) -> {
+            if (calls[0]++ == 0) {
+                got[0] = new Object[] {code, entity};
+            }
+        });
         NetParams empty = new NetParams();
         // A NetParams with nothing set gives code 5.
-        NetUtil.requestNet(app, empty, (code, params, entity) -> got[1] = new Object[] {code, entity});
+        NetUtil.requestNet(app, empty, (code, params, entity) -> {
+            if (calls[1]++ == 0) {
+                got[1] = new Object[] {code, entity};
+            }
+        });
         waitFor(() -> got[0] != null && got[1] != null);
         assertEquals(3, got[0][0]);
         assertEquals(3, ((BaseResponse) got[0][1]).getCode());
         assertEquals(5, got[1][0]);
+        settle();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the callback runs before requestNet returns, so the assert below
-        // needs no waitFor.
+        // With no active network the callback runs before requestNet returns, so the code below
+        // needs no waitFor; the count still waits a few rounds in case a second answer is posted.
         shadowOf(cm).setActiveNetworkInfo(null);
-        NetUtil.requestNet(app, missing, (code, params, entity) -> got[2] = new Object[] {code, entity});
+        NetUtil.requestNet(app, missing, (code, params, entity) -> {
+            if (calls[2]++ == 0) {
+                got[2] = new Object[] {code, entity};
+            }
+        });
         assertEquals(6, got[2][0]);
+        settle();
+        assertEquals(1, calls[2]);
         Result offline = new Result();
-        // Offline, initPribetro answers 7, the same code as an unknown key.
+        // Offline, initPribetro answers 7, the same code as an unknown key, and answers only once.
         PribeTro.initPribetro(app, "301", "PribetroDemo", "1.0", offline);
-        assertEquals(7, offline.code());
+        assertEquals(7, offline.onlyCode());
     }
 }
